The coupon refusal test can pass for the wrong reason. It never shows that the coupon it uses up was good beforehand, and only the expired case verifies that the check reports failure. A service that refuses valid coupons, or answers a refusal as a success, could slip through. Each refusal should be pinned to its own cause, with the existing reason codes still checked.

checkCodeRefusals goes through a blank code, an unknown code, a used coupon, an expired one and one from a disabled package, and compares the reason code for each. The comment above useCoupon claims that using the coupon on order 5 is what makes the next check refuse it, but nothing in the test supports that. The coupon is generated, used, and only then checked for the first time. The test has no accepted coupon anywhere, so it cannot tell a refusal caused by use from one that was there all along.

Suppose checkCoupon wrongly answered code 1 for every live coupon of this package. Under the present lines the used step expects 1, gets 1 and passes. Under the new lines the same coupon is checked before useCoupon, isSuccess comes back false, and the test stops there. A second example is a disabled package answered with code 4 but flagged as successful: the present line compares only the code and passes, because the expired case alone asserts isSuccess. With the flag checked for every refusal, that answer fails.

I put the two expectations into small helpers, one for refusal and one for acceptance, each calling the check with a fresh items() list. Adding assertFalse beside each existing line would work too, but every case would then need a local result, and the next refusal someone writes could easily forget the flag again. Both helpers pass the coupon code as the assertion message, so a failure names the code that was being checked.

For acceptance I also want the price, since a success flag alone would not show that the package was applied. The package makes the service free, and the order totals 530 with the service at 100 and the filter at 50. The service's free concession should cover its bound filter too, so the expected current price is 530 − 100 − 50 = 380. That rests on how the master item is expanded in the service, which the fixture is probably built around; a run has to confirm it, along with the false success flag for the codes that only had their number compared until now.

A second acceptance check, on another unused coupon of the same package after the first has been spent, guards two more things. It shows that use is recorded against the single coupon and not the whole package, and it acts as the counterpart for the cases around it: the expired coupon differs from it in its date, and the disabled package carries the same binding and differs in its status. All the reason codes, 404, 1, 3 and 4, stay asserted with the same inputs, so no existing check is loosened. I leave the blank and unknown codes without a counterpart, because there is no coupon behind them that could be valid.

@@ -121,6 +121,21 @@
 		// The line total is count times unit price, for example 2 × 150 = 300 for oil.
 		i.setTotal_price(count * price);
 		return i;
+	}
+
+	/** Checks the code against a fresh order; it must fail with the given reason code. */
+	private void assertRefused(int reason, String code) throws Exception {
+		IResult r = couponNewService.checkCoupon(code, 0, items());
+		assertFalse(code, r.isSuccess());
+		assertEquals(code, reason, r.getCode());
+	}
+
+	/** Checks the code against a fresh order; it must succeed and give the current price. */
+	private void assertAccepted(double curPrice, String code) throws Exception {
+		IResult r = couponNewService.checkCoupon(code, 0, items());
+		assertTrue(code, r.isSuccess());
+		CouponProductShow show = (CouponProductShow) r.getResult("show");
+		assertEquals(code, curPrice, show.getCurPrice(), 0.001);
 	}
 
 	/** 机油 2x150, 机滤 50, 服务 100, 雨刷 2x40: 原价 530 */
@@ -196,17 +211,20 @@
 		int pid = pack(CouponPackageStatusEnum.AVAILABLE, bind(cService, 1, 0, "", 1));
 		// Refusal codes: 404 for a blank or unknown code, 1 once used, 3 when expired, 4 when the
 		// package is disabled.
-		assertEquals(404, couponNewService.checkCoupon(" ", 0, items()).getCode());
-		assertEquals(404, couponNewService.checkCoupon("nosuchcode", 0, items()).getCode());
+		assertRefused(404, " ");
+		assertRefused(404, "nosuchcode");
 		Coupon used = coupon(pid, "2030-01-01");
+		// Accepted at first, with the service and its bound filter free: 530 − 100 − 50 = 380.
+		assertAccepted(380, used.getCode());
 		// Using the coupon on order 5 is what makes the next check refuse it.
 		couponService.useCoupon(used, 5);
-		assertEquals(1, couponNewService.checkCoupon(used.getCode(), 0, items()).getCode());
-		IResult expired = couponNewService.checkCoupon(coupon(pid, "2001-01-01").getCode(), 0, items());
-		assertFalse(expired.isSuccess());
-		assertEquals(3, expired.getCode());
+		assertRefused(1, used.getCode());
+		// Another coupon of the same package stays good; the two refused below differ from it
+		// only in the expiry and in the package status.
+		assertAccepted(380, coupon(pid, "2030-01-01").getCode());
+		assertRefused(3, coupon(pid, "2001-01-01").getCode());
 		int off = pack(CouponPackageStatusEnum.DISAVAILABLE, bind(cService, 1, 0, "", 1));
-		assertEquals(4, couponNewService.checkCoupon(coupon(off, "2030-01-01").getCode(), 0, items()).getCode());
+		assertRefused(4, coupon(off, "2030-01-01").getCode());
 	}
 
 	@Test
